On the group-buy order page, moving two or more tabs away discards the tab the user came from. Going from 全部 to 已成团 and back rebuilds the first tab, which probably reloads its list and loses the scroll position. Once the user starts switching tabs, every tab should stay in place until the page closes, even if the remaining tabs load sooner. Opening the page must not load more than it does today.

The page passes 0 to setOffscreenPageLimit, presumably hoping that only the visible tab gets built. ViewPager does not accept that: anything below 1 becomes 1, as the comment there already says. So the 0 saves nothing, and the effective limit of 1 stays for the life of the page. With four titles, that limit is too small to hold the whole set, and any tab more than one position from the current one is dropped.

Take a user who opens the page at position 0, taps 已成团 at position 2, then returns. At position 2 the retained range is 1 to 3, so once the scroll settles tab 0 is discarded. Back at 0 the range is 0 to 1, so tab 0 is built again and tabs 2 and 3 go. Each child probably loads its orders when its view is bound, so the round trip costs a repeated request and the place in the list. With a limit of 3 after the first switch, the range from position 2 covers 0 to 3 and nothing is discarded in either direction.

The simplest cure is a fixed limit of titles.length - 1 from the start, but that builds all four tabs for someone who only glances at 全部. The 0 suggests that keeping the opening cheap matters, so I prefer to start at an explicit 1, which is what the pager uses anyway, and raise the limit when a page is first selected. Taking the number from titles.length keeps it right if a tab is added. The price is that the first switch builds all remaining tabs: going from 0 to 1 now prepares position 3 as well as position 2. That is at most one load of each tab, instead of repeated loads as the user moves around.

The timing needs care on a direct jump. ViewPager reports the selection before the scroll completes, and it holds on to the pages it is scrolling across until then, so raising the limit in onPageSelected is early enough to save tab 0 when the user jumps straight to 2 or 3. Later selections set the same value, which the pager ignores. If saved state restores a tab other than the first, that also counts as a selection and raises the limit. Each start of the page uses a new delegate and a new pager, so every opening begins at 1 again.

One consequence is that leaving a tab and coming back no longer refreshes it as a side effect. Adjacent tabs already behave that way, so nobody can rely on it consistently, but it is worth checking that the child refreshes by its own means after an order changes. A test should pin down that the limit is 1 on opening, that it is 3 after selecting position 2, and that the view of the first tab is the same instance after returning to it.

@@ -38,6 +38,20 @@
      */
     String[] titles = {"全部", "拼团中", "已成团", "失效"};
 
+    /**
+     * Raises the page limit to cover every tab as soon as the user switches tabs, so that a tab
+     * that has been opened keeps its list and scroll position until this page closes. The pager
+     * reports the selection before it drops the pages it is scrolling away from, so the tab being
+     * left is kept even when the user jumps over several tabs.
+     */
+    private final ViewPager.OnPageChangeListener keepTabsListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    vpOrderListItems.setOffscreenPageLimit(titles.length - 1);
+                }
+            };
+
     @OnClick(R2.id.iv_back)
     void onBack() {
         getSupportDelegate().pop();
@@ -75,9 +89,11 @@
                 fragments,
                 titles);
         vpOrderListItems.setAdapter(adapter);
-        // ViewPager treats a limit below 1 as 1, so the neighbouring tab is still created, and
-        // starts its load, alongside the visible one.
-        vpOrderListItems.setOffscreenPageLimit(0);
+        // 1 is the lowest limit ViewPager accepts: on opening, only the neighbouring tab is
+        // created, and starts its load, alongside the visible one. The other tabs follow when
+        // the user first switches tabs, and from then on none of them is dropped.
+        vpOrderListItems.setOffscreenPageLimit(1);
+        vpOrderListItems.addOnPageChangeListener(keepTabsListener);
         tlOrderListItems.setupWithViewPager(vpOrderListItems);
     }
 
